The info page tests cover the web page's file chooser only when it is closed without a file. Nothing checks that a picked file reaches the field that asked for it, or that the chooser still works when it is used again on the same page. The cancel case is also loose: it looks only at the last answer, so a field answered twice would pass. We want the picked file, repeated use and exactly one answer per request to be covered, with the cancel check kept, because a broken chooser leaves a form unusable.

The chooser case opens the delivery page, calls onShowFileChooser on the WebView's chrome client with hand-made parameters, takes the started activity from Robolectric and answers it with RESULT_CANCELED and no data. It ends with assertNull on the value the callback stored. That is a sound check of one outcome, but only of the outcome in which the user gets nothing. The outcome a file field exists for, a file arriving, has no check in that case at all.

The way the answer is recorded is the second weakness. The variable answer begins as an empty array, so a callback that is never called leaves a non-null value and the test fails, which is good. But each call overwrites the one before. If the page answered null twice, or answered with some array and then with null, the variable would still end as null and the test would pass. The contract of a ValueCallback here is one answer per request, so the test should see all the answers and not just the last.

I want the recording to be a list. For the cancelled chooser the present lines go from an empty array to null. With a list the same run gives one element, null, and assertNull on single() accepts it. If the page never answers, the list is empty and single() throws; if it answers null twice, the list holds two nulls and single() throws again. So the old guarantee survives in full, and the double answer, which passes today, now fails.

For a picked file I take a Uri made from a File called photo.jpg and hand it back with RESULT_OK as the data of an Intent. The expected list then has one element, an array holding exactly that Uri. Comparing with assertArrayEquals checks the length as well as the content, and a null answer fails it too. Today's lines cannot express this run, because the result code and the null data are written straight into the receiveResult call.

The third thing worth pinning is reuse. A page that handles a chooser probably has to keep the callback somewhere between starting the activity and getting its result. That is where such code usually goes wrong: a callback that is not cleared, or is cleared only on one branch, makes the next request hang or answers the old one. One test that cancels, then picks, then picks a different file on the same page covers both the cancel branch and the success branch being followed by another request.

To catch a stale callback, each request needs its own list. If the second chooser answered the first request's callback, the list from the cancelled request would grow to two elements and the later one would stay empty. I therefore make the assertions only after all three requests have been made, so that a late answer to an earlier one is seen. Checking each list straight after its own request would miss that second answer in the earlier list.

All of this needs the same long sequence: fake parameters, callback, started activity, result, wait. Copying it for every case would mean three or more copies of the FileChooserParams object. I prefer to turn the body of the present test into a helper that takes the page, the result code and the result data, and returns the answers. The anonymous object with its overrides can stay where it is, since no case needs different parameters.

I considered a parameter for several files at once as well. The present parameters say MODE_OPEN, meaning a single file, and whether the page supports anything more is something I would have to look up first. A test for it would guess at behaviour nobody has promised, so I leave it out. The same goes for RESULT_OK with no data: null is the likely answer, but I would rather not fix it in a test without checking the page's own code.

onShowFileChooser also returns a Boolean, which the present test throws away. The platform's contract is that true means the client will call the callback itself, and false asks for the default handling. A client that starts its own activity and still returns false would be wrong on a device even if the callback is answered here. The helper can assert that value at no extra cost, so every chooser case checks it. If the page returned false today, this would show it, and the fault would be in the page.

Opening the delivery page and waiting for its WebView stands twice already, in the link test and in the chooser test, and would stand four times. I move that into one small function, with another that finds the WebView on the page. The link test then uses both and keeps its own assertions about the address, the toolbar title and back. The wait keeps its condition and its description, so a failure there reads as it does now.

After a file is picked, the page should still be open on its link, because the form that asked for the file has yet to be sent. I check that the page is not finishing and that the WebView's last loaded address is still the delivery page. This is a cheap guard against handling a result by reloading something or closing the activity. It belongs in the picked-file case, where the user goes on to use the form.

For the Uri I use Uri.fromFile, which avoids writing out an address and needs only an import of java.io.File. The file does not have to exist: the test compares Uris and opens nothing itself. It remains to be checked that the page passes the Uri through without reading it, which is probably so, since reading the content is the WebView's work. The Uri travels only in the result data, not in a started Intent.

Reuse also depends on how Robolectric matches results. receiveResult looks for the request that belongs to the given Intent, and the helper gives it the Intent just taken from nextStartedActivityForResult, exactly as the present test does. Because every request goes through start and result before the next begins, there is never more than one open, and equal Intents from repeated calls cannot be confused with each other in a way that matters here.

The name of the cancel test stays, since it still describes what it checks, and its assertion remains an assertNull. The comment at the top of the file says only that the chooser must answer null when cancelled, which would become too narrow, so it should mention the single answer and the picked file. The explanation about starting with an empty array goes away together with the variable it describes, and the helper's own comment says how a missing or a doubled answer appears.

@@ -2,9 +2,9 @@
  * Tests the info pages. The main screen's info block lists three pages, and each kind of page is
  * checked for what it shows. A text page renders HTML in a WebView with contact rows, and its
  * address opens MapsActivity with one marker. A web page loads its link in a WebView whose file
- * chooser must answer null when cancelled. A PDF page hands its file to a viewer and finishes. The
- * last test opens a PDF home block and a drawer page inside MainActivity_ itself. All tests run on
- * a screen 1200dp tall.
+ * chooser must answer once: null when cancelled, the file when one is picked. A PDF page hands its
+ * file to a viewer and finishes. The last test opens a PDF home block and a drawer page inside
+ * MainActivity_ itself. All tests run on a screen 1200dp tall.
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
@@ -24,6 +24,7 @@
 import com.sydemex.food_app.ui.activity.InfoPageActivity_
 import com.sydemex.food_app.ui.activity.InfoPagesActivity_
 import com.sydemex.food_app.ui.activity.MapsActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 @Config(qualifiers = "h1200dp")
 class InfoPagesTest : AppTestBase() {
@@ -46,6 +48,15 @@
         waitFor("the pages' titles") { texts(pages).containsAll(listOf("О нас", "Доставка и оплата", "Меню в PDF")) }
         tap(pages, title)
         return followStarted("the info page") as InfoPageActivity_
+    }
+
+    private fun webOf(page: InfoPageActivity_) = page.findViewById<WebView>(R.id.info_page_web_webview)!!
+
+    /** Opens the page that shows a link and waits until its WebView is there. */
+    private fun openWebPage(): InfoPageActivity_ {
+        val page = openPage("Доставка и оплата")
+        waitFor("the web page") { page.findViewById<WebView>(R.id.info_page_web_webview) != null }
+        return page
     }
 
 
@@ -75,26 +86,25 @@
 
     @Test
     fun aWebPageLoadsItsLink() {
-        val page = openPage("Доставка и оплата")
-        waitFor("the web page") { page.findViewById<WebView>(R.id.info_page_web_webview) != null }
+        val page = openWebPage()
         // The link is the server's files address plus delivery.html, and the toolbar carries the
         // page's title.
-        assertEquals("${server.url("files")}delivery.html", shadowOf(page.findViewById<WebView>(R.id.info_page_web_webview)!!).lastLoadedUrl)
+        assertEquals("${server.url("files")}delivery.html", shadowOf(webOf(page)).lastLoadedUrl)
         assertEquals("Доставка и оплата", page.findViewById<Toolbar>(R.id.fragmentToolbar)!!.title)
         tapBack(page)
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun aWebPagesFileChooserClosedWithoutAFileAnswersNone() {
-        val page = openPage("Доставка и оплата")
-        waitFor("the web page") { page.findViewById<WebView>(R.id.info_page_web_webview) != null }
-        val web = page.findViewById<WebView>(R.id.info_page_web_webview)!!
-        // Starts as an empty array, not null, so the final assertNull proves the callback was
-        // called with null.
-        var answer: Array<Uri>? = arrayOf()
+    /**
+     * Asks for a file as the page's file field does, and ends the chooser this starts with the
+     * given result. Returns every answer the field gets: the list stays empty if the callback is
+     * never called, and has two entries if it is called twice.
+     */
+    private fun answersToFileField(page: InfoPageActivity_, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val web = webOf(page)
+        val answers = mutableListOf<Array<Uri>?>()
         // The page's file field asks for a file, as the WebView does when it is tapped.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answer = it }, object : WebChromeClient.FileChooserParams() {
+        val handled = shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -102,11 +112,47 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        // The chooser starts an activity for result, which is answered as cancelled with no data.
+        // True tells the WebView that the page calls the callback itself.
+        assertTrue(handled)
+        // The chooser starts an activity for result, which is answered as the caller says.
         val picker = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(page).receiveResult(picker, resultCode, data)
         waitFor { true }
-        assertNull(answer)
+        return answers
+    }
+
+    @Test
+    fun aWebPagesFileChooserClosedWithoutAFileAnswersNone() {
+        val page = openWebPage()
+        val answers = answersToFileField(page, Activity.RESULT_CANCELED, null)
+        // single() fails when the field got no answer or more than one.
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aWebPagesFileChooserAnswersThePickedFile() {
+        val page = openWebPage()
+        val photo = Uri.fromFile(File("photo.jpg"))
+        val answers = answersToFileField(page, Activity.RESULT_OK, Intent().setData(photo))
+        assertArrayEquals(arrayOf(photo), answers.single())
+        // The page stays open on its link, so the form that asked for the file can be sent.
+        assertTrue(!page.isFinishing)
+        assertEquals("${server.url("files")}delivery.html", shadowOf(webOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebPagesFileChooserCanBeUsedAgainOnTheSamePage() {
+        val page = openWebPage()
+        val photo = Uri.fromFile(File("photo.jpg"))
+        val receipt = Uri.fromFile(File("receipt.jpg"))
+        val closed = answersToFileField(page, Activity.RESULT_CANCELED, null)
+        val picked = answersToFileField(page, Activity.RESULT_OK, Intent().setData(photo))
+        val changed = answersToFileField(page, Activity.RESULT_OK, Intent().setData(receipt))
+        // Checked only after the last chooser, so a later file given to an earlier request would
+        // show as a second answer there.
+        assertNull(closed.single())
+        assertArrayEquals(arrayOf(photo), picked.single())
+        assertArrayEquals(arrayOf(receipt), changed.single())
     }
 
     @Test
